sortWords never sorts anything. It cuts its fixed string at a character that does not occur there, so it always holds a single element and returns before doing any work. Even with several words, the result would be wrong: the halves are merged without being in order, every word ends up twice, and the checks on the outcome can never match. The words should be separated properly and sorted, each appearing once, and the follow-up calls should reflect how the two halves relate. Calling sortWords will then make those calls instead of silently doing nothing.

The first thing I notice is the argument to split. The string is "ABREACT_TEND_KETO_GRUYERE" and the separator is a lowercase "a". Splitting is case sensitive by default, the string is all uppercase, and so the result is one element holding the whole text. The comment above the line even says so. The next step treats a list of zero or one word as having nothing to merge and returns, which means everything after that point is dead for the only input this function has.

The string itself shows what the separator should be: the words are joined with underscores. Splitting on "_" gives ABREACT, TEND, KETO and GRUYERE. Making the split on "a" ignore case would also get past the early return, but it would cut ABREACT into pieces and leave the underscores in the rest, so that is plainly not what is meant.

Correcting the separator alone only uncovers the next problem. The code takes mid as half the size and hands the two raw slices straight to merge. A merge that repeatedly takes the smaller head gives an ordered result only when both inputs are already ordered. Here the second slice is KETO, GRUYERE, which is not. Merging ABREACT, TEND with it gives ABREACT, KETO, GRUYERE, TEND, and swapping the arguments gives the same wrong sequence.

The third problem is in what follows. leftHalf and rightHalf are not halves at all, since each is built from both slices and already contains every word. Merging them again produces eight entries for four words. The comparisons then ask whether that double-length list equals one of its two inputs. List equality looks at size first, and with two or more words the sizes always differ, so the first two branches can never be taken and the last one always is.

I want leftHalf and rightHalf to mean what their names say. Each slice is sorted on its own, and the two sorted lists are merged exactly once. For the sorting I add a small private recursive function, mergeSort, which halves a slice until at most one word is left and merges on the way back. It reuses the existing merge, so there is still only one place that decides which word comes first.

I do consider calling sorted() from the standard library on the word list. It would be shorter, but merge does more than build a list: it also calls rembrandt and saxony on the two imported classes, as its closing lines show. Going around it would drop those calls, and the function is clearly built around merging halves. Keeping merge as the engine repairs the algorithm without replacing it.

The branch conditions need a new meaning, because comparing the complete result with one half alone can still never succeed when both halves hold at least one word. The useful question is whether the result is simply the two halves laid end to end. So the first branch checks leftHalf + rightHalf, the second checks rightHalf + leftHalf, and the last covers halves that interleave. That keeps the three-way choice and the idea of two orders, and each outcome becomes reachable for some input. The calls inside each branch stay as they are.

For the fixed string, the present lines give one element and an immediate return, with no calls. Under the new lines the left half sorts to ABREACT, TEND and the right half to GRUYERE, KETO. The merge gives ABREACT, GRUYERE, KETO, TEND, which matches neither concatenation, so the last branch runs and rembrandt is called twice on one object. That comes after the calls made by three merges: one for each half and the final one.

A second order of the same words shows the other branches matter. With KETO, TEND, ABREACT, GRUYERE as the list, the present merging would give eight entries and fall through to the last branch. The new lines keep both halves as they are, since each is already ordered, and merge them to ABREACT, GRUYERE, KETO, TEND. That equals the right half followed by the left, so the second branch makes its single rembrandt call.

The edge cases are small. A slice of one word is returned as it is, which is safe because merge only reads its inputs and copies into a fresh list. An odd count works because the slices may differ in length by one. For two or more words both slices are shorter than the list they come from, so the recursion ends. If all words are equal, both concatenations match and the first branch wins, which is a reasonable reading of already being in order.

A test should pin down that sortWords gets past the early return and ends in the interleaved branch for its fixed string. The function returns nothing and creates its objects itself, so a test probably has to observe the rembrandt, rode, micro and saxony calls; whether those classes allow that still has to be checked. The visible change for callers is that those calls now happen, so their effects are worth a look too. The comments describing the single-element split and the double merge become false, and I bring them in line along with the header.

@@ -1,7 +1,8 @@
 /*
- * sortWords splits a fixed string, halves the result, and merges the halves in both argument
- * orders with the private two-pointer merge. It merges those two lists once more and chooses a
- * call sequence by whether the result equals the first partial merge, the second, or neither.
+ * sortWords splits a fixed string into its words, sorts each half of the list, and merges the two
+ * sorted halves into one. It then chooses a call sequence by whether the result equals the first
+ * half followed by the second, the second half followed by the first, or neither of the two.
+ * mergeSort sorts a slice by recursive halving and relies on the private two-pointer merge.
  * merge only reads its inputs and builds a new list, and all objects are created locally.
  */
 package kava.swap.v1beta1
@@ -14,9 +15,8 @@
     companion object
 
     fun sortWords() {
-        // No lowercase "a" occurs in this uppercase string, so split returns the whole string as a
-        // single element.
-        val words = "ABREACT_TEND_KETO_GRUYERE".split("a").toMutableList()
+        // The words are joined with underscores, so split yields one element per word.
+        val words = "ABREACT_TEND_KETO_GRUYERE".split("_").toMutableList()
         val size = words.size
         // Lists of zero or one word have nothing to merge. Since split always yields at least one
         // piece, this covers the no-separator case.
@@ -24,28 +24,31 @@
             return
         }
         val mid = size / 2
-        val leftHalf = merge(words.subList(0, mid), words.subList(mid, size))
-        // The same two slices are passed in swapped order. Equal strings then come from the other
-        // slice, but the sequence of values is the same for sorted inputs.
-        val rightHalf = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge needs inputs that are in order, so each half is sorted on its own first.
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, size))
         val merged = merge(leftHalf, rightHalf)
         // == on lists compares size and then elements pairwise. merged has the combined length of
-        // leftHalf and rightHalf.
-        if (merged == leftHalf) {
+        // leftHalf and rightHalf, so it is compared with both halves put end to end and never
+        // with one half alone.
+        if (merged == leftHalf + rightHalf) {
             EnchainRiboflavinDissidentBusload().rembrandt()
             val quod = NatoBricklayQuod()
             quod.rode()
             quod.micro()
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
+            // No word of the left half sorts before a word of the right half.
             EnchainRiboflavinDissidentBusload().rembrandt()
         } else {
+            // The halves interleave, as they do for the fixed string above.
             val busload = EnchainRiboflavinDissidentBusload()
             busload.rembrandt()
             busload.rembrandt()
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists by repeatedly taking the smaller head element. The result is only in
+    // order if both inputs are, so each side has to be sorted before it is passed in.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // The result is a fresh list, and neither input list is modified. The subList views passed
         // in therefore stay valid while they are read.
@@ -96,4 +99,19 @@
         NatoBricklayQuod().saxony()
         return merged
     }
+
+    // Sorts a slice by halving it until at most one word is left and merging the sorted halves on
+    // the way back
+    private fun mergeSort(words: List<String>): List<String> {
+        // A single word is already in order. The slice is returned as it is, because merge only
+        // reads its inputs and copies what it takes into a new list.
+        if (words.size <= 1) {
+            return words
+        }
+        // With two or more words both halves are shorter than the slice, so the recursion ends.
+        val mid = words.size / 2
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, words.size))
+        return merge(leftHalf, rightHalf)
+    }
 }
